The recommendations list can repeat a person. When the backend lists the same user once per matching address-book entry, or under several channels, the hub shows that person several times and stores one recommendation request per entry. People who are already friends are also recommended and stored again.

Each person should be recommended exactly once, in the order they first appear. If any of their entries comes over the phone channel, that channel should win. Existing friends should be left out of both the event and the store.

Right now `onSuccess` handles each element of the `recommendations` array on its own. For every entry it parses the user and adds `user.id` to `recommended`. It also builds one `RecommendItem` and one `FriendRequest.buildForFriendRecommendation`. Nothing checks whether that user id has already been seen, or whether the user is already a friend. A response that names the same person twice therefore gives two items in the `InvitationsEvent` and two stored recommendation requests. That is easy to get when someone is in the address book under both a phone number and an email. The two stored requests can even disagree on the phone flag. A friend the backend still returns is offered as a new recommendation.

I want one decision per person before anything is built or stored. The loop will collect the parsed users into a `LinkedHashMap` keyed by user id, with a parallel map holding the chosen channel. After the loop, a second pass builds the items and stored requests from those maps. A `LinkedHashMap` keeps the order in which each id first appeared, and a later `put` on an existing key does not move it. So a person stays where the backend first listed them, even if a later entry replaces their channel. When a user is seen again, the entry is replaced only if the new channel is "phone". Phone is already the default when `channel` is missing, and it is the case the stored request flags specially, so I treat it as the stronger match.

I considered deduplicating the built `RecommendItem`s and stored requests afterwards. That would mean comparing objects whose equality I don't control, and picking which of two already-built requests survives. Deciding on raw ids and channels before building anything is simpler. It also means `buildForFriendRecommendation` is called once per person.

Friends are skipped with `FriendRequestRepository.getInstance().isFriend(user.id)`, the same check the drop loop below already uses. The drop loop tested `recommended.contains(old.targetId)`. That list goes away, and the test becomes `users.containsKey(old.targetId)`, which is also a map lookup instead of a list scan. Friends no longer land in `users`, but the outcome for them is unchanged. The second clause of the drop condition already removes any old request whose target is a friend. Requests still in the sent state to non-friends who are not recommended again stay, exactly as before. The class comment gets a sentence about recommending each person once and leaving friends out, so it keeps describing what the request stores and posts.

Take the response [A via "email", A via "phone", B via "phone"] where B is already a friend. Today the event carries three items: A/email, A/phone, B/phone. The store gets three recommendations, two for A (one with the phone flag false, one true) and one for B. With the change, the event carries a single item, A/phone, and the store gets one recommendation for A with the phone flag true. Now take [C via "phone", C via "email"]. The first entry wins and is not replaced, because "email" is not "phone". The result is one C/phone item.

Edge cases: an empty or missing array still leaves both maps empty. In that case nothing is stored and an empty event is posted, as today. An entry without `channel` still counts as phone. The `isFriend` lookup now runs once per entry, which is no worse than the existing per-request call in the drop loop.

A test should feed a response with a duplicated user under two channels plus a friend. It should then assert that the posted event holds one item per non-friend user, in first-appearance order, with the phone channel where any entry had it. It should also assert that exactly one recommendation per such user is inserted.

@@ -15,13 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the app users the backend recommends as friends (people in the user's address book,
  * GET friends/recommendations), stores them as recommendations in place of the add-contacts hub's
  * normal requests (those sent to people not yet friends and not recommended again stay) and posts
- * them as RecommendItems in an InvitationsEvent.
+ * them as RecommendItems in an InvitationsEvent. Each person is recommended once, in the order the
+ * backend first lists them (an entry over the phone channel wins over other channels), and people
+ * who are already friends are left out.
  */
 public class FetchRecommendationsRequest extends BackendRequest {
     @Override
@@ -33,21 +37,35 @@
     protected void onSuccess(JSONObject response) throws Exception {
         List<RecommendItem> items = new ArrayList<RecommendItem>();
         List<FriendRequest> stored = new ArrayList<FriendRequest>();
-        List<String> recommended = new ArrayList<String>();
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        Map<String, String> channels = new LinkedHashMap<String, String>();
         JSONArray array = response.optJSONArray("recommendations");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             User user = UserStore.fromJson(entry.getJSONObject("user"));
-            recommended.add(user.id);
-            items.add(new RecommendItem(user, entry.optString("channel", "phone")));
-            stored.add(FriendRequest.buildForFriendRecommendation(user, System.currentTimeMillis(), "phone".equals(entry.optString("channel", "phone"))));
+            if (FriendRequestRepository.getInstance().isFriend(user.id)) {
+                // already a friend: nothing to recommend
+                continue;
+            }
+            String channel = entry.optString("channel", "phone");
+            // the same person comes back once per matching address book entry: keep one
+            // recommendation at its first position and prefer the phone channel
+            if (!users.containsKey(user.id) || "phone".equals(channel)) {
+                users.put(user.id, user);
+                channels.put(user.id, channel);
+            }
+        }
+        for (Map.Entry<String, User> recommendation : users.entrySet()) {
+            String channel = channels.get(recommendation.getKey());
+            items.add(new RecommendItem(recommendation.getValue(), channel));
+            stored.add(FriendRequest.buildForFriendRecommendation(recommendation.getValue(), System.currentTimeMillis(), "phone".equals(channel)));
         }
         List<String> dropped = new ArrayList<String>();
         for (FriendRequest old : FriendRequestStore.normalFriendRequests().toBlocking().first()) {
             // a request sent to someone not yet a friend stays until it is answered (the backend
             // recommends the person again only once it was refused)
             if (old.state != FriendRequest.STATE_REQUEST_SENT || FriendRequestRepository.getInstance().isFriend(old.targetId)
-                    || recommended.contains(old.targetId)) {
+                    || users.containsKey(old.targetId)) {
                 dropped.add(old.id);
             }
         }
